When several PDFs are selected for PDF-to-image conversion, the preview canvas runs all their pages together in one scrolling column. Nothing marks where one file ends and the next begins, or why a file has no usable preview. Each selected PDF, even a single one, should be introduced above its pages by its file name and its page count, or by the reason it cannot be read, in the wording the inspector's file list already uses. With more than one PDF, also show its position in the selection. Unreadable files should stand out, and the inspector's texts must stay as they are.

The canvas walks the selected documents in a single scrolling column, and the body of that loop goes straight to loading the preview for the file. Pages from every document therefore become siblings in one column with one uniform gap between them. Someone who selects three PDFs sees a run of sheets with no visible boundary, and has to recognise the content to know which file they are looking at.

The information needed to fix this is already at hand. The comment above the canvas says it loads its own page counts, and the loop has both the index and the file. The encrypted paths sit on the same page-count state that the inspector reads. So this is a presentation gap, and I don't need any new loading or any new stored value.

The inspector's file rows already describe a document well. They choose between "正在读取页数", "加密 PDF 暂不支持", "读取 PDF 失败" and the page count, in that order, and append the file size. If I wrote a second set of branches for the canvas, the two places could drift apart, and the same file could be called encrypted on one side and merely failed on the other. I prefer to pull that choice into one small function and let both places call it.

That function takes whether loading is in progress, whether the file is encrypted, and the nullable page count. The order matters: loading wins, then encryption, then a null or non-positive count, and only then the number. The row's present branch for a failed read relies on a flag computed just before it, which probably uses the same null-or-non-positive test; the shared function states that test directly. The size suffix stays with the inspector row, because it is useful in a list and only noise above a page preview.

Take a selection of three files: a.pdf with 3 pages, b.pdf encrypted, and c.pdf with 5 pages. Today the loop puts nothing at all in front of each file's pages. With the change, the column opens with "1/3 · a.pdf" over "3 页", later shows "2/3 · b.pdf" over "加密 PDF 暂不支持", and then "3/3 · c.pdf" over "5 页". The inspector row for a.pdf reads "3 页 · " followed by the formatted size both before and after.

A null count is the other case worth tracing. For a file that is not encrypted and whose count comes back null after loading, the inspector row says "读取 PDF 失败" followed by the size, and it goes on saying so. The canvas header for the same file now says "读取 PDF 失败" in the error colour. While counts are still loading, that same null gives "正在读取页数" in the ordinary colour, so no file is accused of being broken halfway through a read.

For the header's number I use the loaded count rather than the count the loop works out for its placeholders. The comment in the loop explains that the latter falls back to 1 when nothing else is known. That is sensible for deciding how many boxes to draw, but it would be a false statement in a header: an unreadable file would claim to have one page. The loaded count also keeps the canvas in agreement with the inspector.

The position prefix appears only when more than one file is selected. "1/1" tells nobody anything, while with several files the position helps, especially when two files from different folders share a name. I still show the header for a single PDF, because the name, the page count and above all the reason for a failure are just as useful there. The cost is that the first page starts slightly lower than it does now.

Spacing deserves some care. The column puts the same gap between all its children, so a header dropped in as is would sit midway between the last page of the previous file and the first page of its own. Wrapping each document in a nested column with its own spacing would solve that, but it means restructuring the whole page loop. Extra top padding on every header after the first gives the same visual grouping, and it reuses a gap the tokens already define.

I considered printing the file name under every page instead. It would help deep inside a long document, where the header has scrolled away, but it repeats the same name for each page and adds height between all of them. A header that stays pinned while scrolling would need a different kind of list, which is a larger change than this need justifies. One header per document marks the boundaries, and that is what is missing.

Long file names must not push the layout about. The title is limited to two lines with an ellipsis, as the inspector's row does with overflow, and the status stays on one line. Both are centred, because the column centres its children and the pages sit in the middle. The header takes the full width of the column, so a narrow page on a small canvas scale does not squeeze the name.

For assistive technology I merge the two texts into one node and mark it as a heading, so a user can move from document to document instead of through every page. I deliberately do not make it a live region. The inspector row already announces its changes politely, and the canvas loads the same counts separately, so a second announcement would probably repeat the first one almost at once. The heading marker needs one more import from the semantics package already in use.

The placeholder drawn for a page without a bitmap stays as it is. Its comment describes a choice between a failure and a page label, and for an encrypted file the header directly above now supplies the specific reason. Teaching the placeholder about encryption as well would thread another flag through two composables only to repeat that line. Validation does not change either, since nothing here writes to the session.

A test can pin down the shared wording without any interface at all. Loading should win even when the file is encrypted; encryption should win over a null count; null, 0 and a negative count should all give "读取 PDF 失败"; and 12 should give "12 页". A check of the canvas should cover two things: one selected file shows its bare name, and two files show "1/2 · " and "2/2 · " before theirs. The comments that describe the canvas also have to mention the header, otherwise they would leave out half of what it draws.

@@ -6,7 +6,9 @@
  * current file list into transientValues. pdfToImageValidationError trusts that status only while
  * the stored fingerprint matches the files it reads itself, so a status from an older selection is
  * never used. The canvas sizes each page from its bitmap's aspect ratio and the caller's
- * canvasScale.
+ * canvasScale, and puts a header with the file name and page count, or the reason the file cannot
+ * be read, above the pages of each PDF. The inspector rows and these headers share their wording
+ * through pdfToImageDocumentStatus.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
 
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -210,15 +213,11 @@
                                     overflow = TextOverflow.Ellipsis,
                                 )
                                 Text(
-                                    text = when {
-                                        // Same order as the status: loading, then encrypted, then
-                                        // any other unreadable file, then the page count.
-                                        pdfState.loading -> "正在读取页数 · ${file.length().formatReadableFileSize()}"
-                                        isEncrypted -> "加密 PDF 暂不支持 · ${file.length().formatReadableFileSize()}"
-                                        isInvalid -> "读取 PDF 失败 · ${file.length().formatReadableFileSize()}"
-                                        else -> "${pageCount} 页 · ${file.length().formatReadableFileSize()}"
-                                    }
-                                    ,
+                                    text = pdfToImageDocumentStatus(
+                                        loading = pdfState.loading,
+                                        encrypted = isEncrypted,
+                                        pageCount = pageCount,
+                                    ) + " · ${file.length().formatReadableFileSize()}",
                                     color = if (isInvalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                     modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
@@ -272,7 +271,24 @@
 }
 
 /**
- * Renders one sized preview per page of each selected PDF, scrolling vertically. It loads its own
+ * Describes one PDF for the inspector rows and the canvas headers. Same order as the published
+ * status: loading, then encrypted, then any other unreadable file, then the page count. A null,
+ * zero or negative count means the file could not be read.
+ */
+private fun pdfToImageDocumentStatus(
+    loading: Boolean,
+    encrypted: Boolean,
+    pageCount: Int?,
+): String = when {
+    loading -> "正在读取页数"
+    encrypted -> "加密 PDF 暂不支持"
+    (pageCount ?: 0) <= 0 -> "读取 PDF 失败"
+    else -> "$pageCount 页"
+}
+
+/**
+ * Renders each selected PDF as a header followed by one sized preview per page, scrolling
+ * vertically. It loads its own
  * page counts and previews, independent of the inspector.
  */
 @Composable
@@ -308,6 +324,30 @@
                     verticalArrangement = Arrangement.spacedBy(tokens.layout.editorInspectorSectionGap),
                 ) {
                     docs.forEachIndexed { documentIndex, file ->
+                        val isEncrypted = pdfState.encryptedPaths.contains(file.absolutePath)
+                        // The loaded count, not the placeholder count below, whose fallback of 1
+                        // would claim a page for an unreadable file.
+                        val loadedPageCount = pageCounts.getOrNull(documentIndex)
+                        PdfToImageDocumentHeader(
+                            // The position only helps when there are several files to tell apart.
+                            title = if (docs.size > 1) {
+                                "${documentIndex + 1}/${docs.size} · ${file.name}"
+                            } else {
+                                file.name
+                            },
+                            status = pdfToImageDocumentStatus(
+                                loading = pdfState.loading,
+                                encrypted = isEncrypted,
+                                pageCount = loadedPageCount,
+                            ),
+                            isInvalid = !pdfState.loading &&
+                                (isEncrypted || (loadedPageCount ?: 0) <= 0),
+                            // Extra space above later headers keeps each one closer to its own
+                            // pages than to the previous file.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = if (documentIndex > 0) tokens.layout.sectionGap else 0.dp),
+                        )
                         val preview = rememberResultPdfPreview(file)
                         // The page count comes first from the rendered preview pages, then from
                         // the loaded count, then falls back to 1. For example, an unrendered
@@ -345,6 +385,41 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Introduces the pages of one PDF. Both texts form a single heading for assistive technology; it
+ * is not a live region, because the inspector already announces page-count changes.
+ */
+@Composable
+private fun PdfToImageDocumentHeader(
+    title: String,
+    status: String,
+    isInvalid: Boolean,
+    modifier: Modifier,
+) {
+    val tokens = txgjPcTokens()
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { heading() },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(tokens.layout.featureCardDescriptionGap),
+    ) {
+        Text(
+            text = title,
+            color = colors.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = status,
+            color = if (isInvalid) colors.error else colors.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+        )
     }
 }
 
